The tuner dial never says outright that a string is in tune. The needle only drifts from green towards red or blue, and a needle one or two degrees off zero looks almost exactly like one dead on. The user has to guess when to stop turning the peg. I want a clear in-tune signal: while a note is shown and the needle sits within a small band around zero, the note name should turn green and the centre of the dial should light up. The band should be adjustable by callers, and callers should be able to turn the signal off.

Right now `onDraw` gives colour feedback on pitch in only one way: the needle colour. It computes `colorRed` and `colorBlue` as `(int) (angle / 30 * 255)`, keeps only the side that matches the sign, and sets green to 255 minus the larger of the two. The arc is always white, drawn with `arcPaint` from 220 to 320 degrees. The current note is always drawn in white with `currentSoundPaint`. Nothing in the drawing marks a point at which the reading counts as good enough.

The colour ramp is too gentle near zero to act as that signal. At angle 1.5 the red component is `(int) (1.5 / 30 * 255)`, which is 12, and green is 243. At angle 0 it is pure green, 0/255/0. On a phone screen those two needles cannot be told apart. A player who stops at 1.5 degrees is still audibly out, and a player chasing exact zero has no feedback that they are already close enough. What is missing is a threshold and something drawn differently once the needle is inside it.

I am adding an adjustable band, kept as a float of degrees either side of zero and defaulting to 2. When a note is shown and `Math.abs(angle)` is within the band, the view counts as in tune. That state has two effects. The current note text is drawn in green instead of white, and a short green stroke is drawn on the dial arc from 268 to 272 degrees. On Android's arc angles 270 is straight up, and the white arc from 220 to 320 is centred there, so the stroke sits at the top of the dial exactly where the needle points at angle 0. That mirrors the 268 to 272 wedge the needle already uses, which keeps the geometry consistent. The stroke gets its own paint, a green stroke of width 8 like `arcPaint`, built by a factory next to the others. It is a field initialiser like the existing paints and needs no resources.

I considered simply steepening the colour ramp, for example by dividing by a smaller number than 30. That would make small offsets more visible, but it still gives no distinct "done" state. It would also change the look of every reading, which the task does not ask for. Another option was to reuse `needlePaint` and force pure green inside the band. That hides information the needle carries today and still does not draw the eye to the note. Colouring the note and lighting the top of the arc adds feedback without changing anything that is drawn when the reading is outside the band.

The in-tune check has to require `sound >= 0`. When there is silence the activity resets the gauge with `setAngle(0)`, `setFrequency(-1)` and `setSound(-1)`. Angle 0 alone would then read as perfectly in tune while the make-some-noise text is showing. Guarding on `sound` means silence never lights the dial. The check also requires the band to be non-negative, so a negative value turns the indicator off entirely. That is the "switch off" option the task asks for, and it needs no separate flag. A NaN angle fails the `<=` comparison and so reads as not in tune, which is the safe answer.

I expose the state as a public `isInTune()`, and `onDraw` computes it once into a local right after the white arc. The same boolean then drives both the highlight stroke and the note colour, so the two can never disagree within one frame. Because `currentSoundPaint` is only used for the current note, I set its colour on every draw, green or white. A view that was in tune on the previous frame therefore goes back to white as soon as the needle leaves the band. The neighbour labels and the make-some-noise text use other paints and stay white. The frequency line is untouched.

The band is set through `setInTuneAngle` and read back through `getInTuneAngle`. Like the other setters it only stores the value. The comment saying nothing is redrawn until the next `onDraw` stays accurate, and the new setter follows the same rule. I add no `invalidate` calls here, because that would change how every existing setter behaves, and that is a separate question.

Worked through with the default band of 2, at angle 1.5 and sound 5: today the needle is 12/243/0, the note is white and the dial has no mark. With the new code the needle colour is unchanged, but the note turns green and the top of the arc shows a green stroke. At angle 3 the needle is 25/230/0 both before and after, and the check fails because 3 is greater than 2, so the note stays white and the arc stays plain. At sound -1 and angle 0 the make-some-noise text is drawn exactly as before and nothing is lit.

Existing callers need nothing new. The activity keeps calling the same four setters. The test that builds a `Tuner` from the application context and sets sound and `SoundChange` values compiles and behaves as before. The only difference it would see is that `isInTune()` now exists and returns true for sound 1 at the default angle 0.

A test should pin down the boundaries. With sound 1, angle 2 is in tune at the default band and angle 2.01 is not. Negative angles are treated the same way, so -2 is in tune. Sound -1 is never in tune, even at angle 0. After `setInTuneAngle(-1)` nothing is in tune, even at angle 0, and `getInTuneAngle` returns what was set. If the test harness can render a frame, it is also worth checking that the note paint goes back to white after the angle moves out of the band.

@@ -50,6 +50,12 @@
      */
     private boolean up;
     private SoundChange soundChange;
+    /**
+     * Largest needle angle, in degrees either side of zero, at which the current note counts as in
+     * tune. While a note is shown and the needle sits within this band, the note name turns green
+     * and the top of the dial lights up. A negative value turns the indicator off.
+     */
+    private float inTuneAngle = 2f;
 
     /**
      * Field initialisers run after the View constructor, so getResources() inside these factories
@@ -60,6 +66,7 @@
     private Paint tunerUIPaint = createTunerUIPaint();
     private Paint makeSomeNoisePaint = createMakeSomeNoisePaint();
     private Paint needlePaint = createNeedlePaint();
+    private Paint inTunePaint = createInTunePaint();
 
     public Tuner(Context context) {
         super(context);
@@ -119,6 +126,11 @@
         canvas.drawColor(Color.BLACK);
         // Sweeps 100 degrees from 220 to 320, an arc centred on the top of the oval.
         canvas.drawArc(tunerSegment, 220, 100, false, arcPaint);
+        boolean inTune = isInTune();
+        if (inTune) {
+            // Lights the 4 degrees around the top of the arc, where the needle points at angle 0.
+            canvas.drawArc(tunerSegment, 268, 4, false, inTunePaint);
+        }
         canvas.save();
         // Moves the pivot down by height/2 + height/16. With height 800 the pivot ends at y 625.
         canvas.translate(0, height / 2 + height / 16);
@@ -152,6 +164,8 @@
                 s = Constants.DOWN_SOUNDS[sound];
             }
 
+            // Set on every draw so the note returns to white as soon as the needle leaves the band.
+            currentSoundPaint.setColor(inTune ? Color.GREEN : Color.WHITE);
             canvas.drawText(s, width / 2 - (currentSoundPaint.measureText(s) / 2), (height / 5) - currentSoundPaint.descent(), currentSoundPaint);
 
             if (sound > 0) {
@@ -235,6 +249,16 @@
         return needlePaint;
     }
 
+    @NonNull
+    private Paint createInTunePaint() {
+        Paint inTunePaint = new Paint();
+        inTunePaint.setColor(Color.GREEN);
+        inTunePaint.setStyle(Paint.Style.STROKE);
+        inTunePaint.setStrokeWidth(8f);
+        inTunePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return inTunePaint;
+    }
+
     /**
      * The setters only store values; nothing is redrawn until the view's next onDraw.
      */
@@ -257,4 +281,24 @@
     public SoundChange getSoundChange() {
         return soundChange;
     }
+
+    /**
+     * Sets the in-tune band in degrees either side of zero; a negative value turns the indicator
+     * off.
+     */
+    public void setInTuneAngle(float inTuneAngle) {
+        this.inTuneAngle = inTuneAngle;
+    }
+
+    public float getInTuneAngle() {
+        return inTuneAngle;
+    }
+
+    /**
+     * True while a note is shown and the needle is within the in-tune band. onDraw uses the same
+     * check to colour the note and light the top of the dial.
+     */
+    public boolean isInTune() {
+        return sound >= 0 && inTuneAngle >= 0 && Math.abs(angle) <= inTuneAngle;
+    }
 }
